Every interface operation status spells out its numeric code by hand, although the codes simply count 1 to 7 in the order the statuses are declared. The lookup from a code then walks all the statuses comparing those numbers, so the same numbering is held twice and searched for. Please have the numbering stated in one place, with the code of a status and the lookup by code both following from it, and let the list read as a short ordered list. Codes, status texts, the existing constants and the null answer for unknown codes must stay exactly as they are.

The enum pairs each status with a number and a text. UP carries 1, DOWN 2, TESTING 3, UNKOWN 4, DORMANT 5, NOTPRESENT 6 and LOWERLAYERDOWN 7. The numbers start at one, have no gaps and follow the declaration order exactly, so each literal only repeats what the position of its constant already says.

The lookup does not take advantage of that. getTypeByValue goes through the _types array and compares each _value with the argument until one matches, and falls through to null otherwise. With seven entries the cost is nothing to worry about; my objection is that a search suggests the codes could be arbitrary, when they are a plain sequence.

So there is one fact, "the code is the position counted from one", and it is written as seven literals plus a search that rediscovers it. I want it written once. The constructor can set _value to ordinal() + 1, because the ordinal of an enum constant is already available when the enum's own constructor body runs. The constants then pass only their text.

The reverse direction follows from the same rule. _types is filled from values(), which returns the constants in declaration order, so the constant with code n sits at index n - 1. A range check and one array access replace the loop. Both directions now rest on declaration order, so they cannot drift apart.

The obvious objection is that deriving a number from an ordinal makes the order of declaration significant. Today someone could shuffle the constants without changing a code; afterwards that would renumber them. I accept this because the set is small and strictly sequential, but the dependency must not be silent. A comment at the head of the list says that the position is the code, that nothing may be reordered or inserted in between, and that a new status goes at the end.

I considered keeping the literals and only replacing the loop with an index. That would be the worst mixture: the lookup would depend on the order while the numbers still claimed to be independent, and a wrong literal would make value() and getTypeByValue disagree without any error. A map from code to constant would keep the literals honest, but it adds a second structure beside _types for a sequence an array already expresses. A switch would write every number a second time.

Since the order now carries meaning, I also want the list to be readable as a list. Each constant currently sits under a three-line comment holding one short phrase. Putting each phrase on a single comment line keeps the wording and brings the seven constants close enough together that their order can be taken in at a glance. That supports the same purpose, and it has no effect on behaviour.

Take code 6 as an example. The present loop compares 6 with 1, 2, 3, 4 and 5, matches on the sixth entry and returns NOTPRESENT. Under the new condition, 6 is at least 1 and no more than the array length of 7, so the result is _types[5], which is again NOTPRESENT. In the other direction NOTPRESENT has ordinal 5, so its _value becomes 6, the number the literal gives it now.

The edges are the codes outside the sequence. For 0 the loop finds no match and the method returns null; the new check fails at value >= 1 and reaches the same return null. For 8 the upper bound fails with the same outcome. Negative numbers stop at the lower bound before any subtraction happens, so even the smallest int cannot wrap round into a valid index. No input can therefore produce an array index exception, provided _types holds the full set as it does when the class loads.

That matters to callers. LinkStateChange passes a number to getTypeByValue and stores the result in its ifOperStatus field, so a code that once gave null must not start throwing. It also has a setter taking the enum type, which is unaffected because all constant names remain. I keep the _value field as well instead of computing the number inside an accessor, since it is package-private and other code in the package probably could read it directly. The _types array keeps its name, type and contents for the same reason; its comment only gains a remark about which index holds which code.

The constructor's parameter list changes, but an enum constructor can only be used by the enum's own constants, so nothing outside depends on it. The status texts are still passed explicitly, because they do not follow from the constant names by any simple rule: NOTPRESENT has "notPresent" and LOWERLAYERDOWN has "lowerLayerDown". Trying to derive them as well would need exceptions and would save nothing.

A test should pin the whole table with literal numbers, not with ordinals, or it would merely repeat the implementation. For each of the seven constants it should check the value, the status text and that looking up the number returns the same constant. It should also check that 0, 8, -1 and Integer.MIN_VALUE give null. The literal numbers in that test are the real safeguard against reordering, since a misplaced constant would fail it at once, whereas the comment can only warn.

@@ -7,47 +7,38 @@
  */
 public enum IfOperStatusType {
     
-    /**
-     * The resource's interface is up
-     */
-    UP(1, "up"),
+    // The order of the constants is significant: the status code of each one is its position
+    // in this list, counted from 1. Do not reorder them or insert one in between. A new
+    // status goes at the end.
     
-    /**
-     * The resource's interface is down.
-     */
-    DOWN(2, "down"),
+    /** The resource's interface is up */
+    UP("up"),
+    
+    /** The resource's interface is down. */
+    DOWN("down"),
 
-    /**
-     * The resource's interface is under testing.
-     */
-    TESTING(3, "testing"),
+    /** The resource's interface is under testing. */
+    TESTING("testing"),
     
-    /**
-     * The resource's interface is in unknown status.
-     */
-    UNKOWN(4, "unknown"),
+    /** The resource's interface is in unknown status. */
+    UNKOWN("unknown"),
 
-    /**
-     * The resource's interface is dormant.
-     */
-    DORMANT(5, "dormant"),
+    /** The resource's interface is dormant. */
+    DORMANT("dormant"),
 
-    /**
-     * Not present
-     */
-    NOTPRESENT(6, "notPresent"),
+    /** Not present */
+    NOTPRESENT("notPresent"),
     
-    /**
-     * Lower Layer Down
-     */
-    LOWERLAYERDOWN(7, "lowerLayerDown");
+    /** Lower Layer Down */
+    LOWERLAYERDOWN("lowerLayerDown");
     
     int _value;
     String _status;
     
     
-    IfOperStatusType(int value, String status) {
-        _value = value;
+    IfOperStatusType(String status) {
+        // Status codes count from 1 in declaration order.
+        _value = ordinal() + 1;
         _status = status;
     }
 
@@ -76,6 +67,7 @@
     
     /**
      * Cached once because values() returns a fresh copy on every call.
+     * Held in declaration order, so the type with status code n is at index n - 1.
      */
     public static final IfOperStatusType[] _types = values();
     
@@ -85,11 +77,9 @@
      * @return interface status type
      */
     public static IfOperStatusType getTypeByValue(int value) {
-        for (IfOperStatusType type : _types) {
-            // Only codes 1 to 7 map to constants. Any other code returns null.
-            if (type._value == value)
-                return type;
-        }
+        // Only codes 1 to 7 map to constants. Any other code returns null.
+        if (value >= 1 && value <= _types.length)
+            return _types[value - 1];
         
         return null;
     }
